The double-tap tests repeat the same plumbing in several places. Writing an option, reading one back, reading a colour channel with its -1 fallback, and formatting the current time as the engine speaks it are each spelled out inline. The colour test also states its preset twice: once as three channel checks and again as the expected ring pixel. The speaking test looks up the last spoken text three times in one assertion. Each piece should be stated once, so the tests read as what they check. A failing channel check should say which channel failed, and the default case should cover all three channels.

Each tap test that sets an option follows the same pattern. It sets a "livewallpaper" option, starts the engine, double taps, and reads back either the "color" prefs or the text-to-speech shadow. The plumbing for this is spelled out inline each time. Two tests write an option with settings.edit().putString(key, value).commit(). The settings-screen test reads options back with settings.getString(key, null) three times. The colour test reads each channel with color.getInt(name, -1) four times.

The colour test also repeats its expected preset. After the first double tap it asserts 0xf0, 0xff and 0 against RED, GREEN and BLUE. It then asserts Color.rgb(0xf0, 0xff, 0) against ringColour(engine). Those are the same three numbers in two places, and they have to be kept in step by hand. Worse, the channel assertions carry no message. If GREEN held 0xfe, JUnit would report "expected:<255> but was:<254>" and would not say which of the three lines failed.

In the speaking test, the times before and after the tap are produced by two identical SimpleDateFormat("hh:mm a", Locale.US) expressions. The final assertion calls lastSpoken() three times: once as the message and twice in the comparison. Each call goes through ShadowTextToSpeech.getLastTextToSpeechInstance() again. Nothing between the calls speaks, so all three see the same value. Still, the assertion is harder to read than it needs to be, and the message and the compared values could in principle come from different lookups.

My plan is a handful of small private helpers placed after lastSpoken. setOption(key, value) writes an option and commits it. storedOption(key) reads an option, or null when it is missing. storedChannel(name) reads a colour channel with -1 as the fallback. I move the comment about the fallback onto storedChannel, because that is where the -1 now lives. currentTimeText() formats the current time in the pattern the test compares against.

On top of those sits assertPresetStoredAndShown(engine, red, green, blue). It checks the three channels, each with its channel name as the message, and then checks that the ring pixel equals Color.rgb(red, green, blue). The colour test then states the preset once: assertPresetStoredAndShown(engine, 0xf0, 0xff, 0). The comment about the next draw showing the preset without a restart moves into the helper with the ring check it describes.

I considered comparing one combined value instead, building Color.rgb from the three stored channels and checking that against the expected colour. I decided against it. Color.rgb with a missing channel of -1 shifts and ORs bits, so the failure message would be a meaningless int instead of a named channel. It would also loosen the check, since distinct channel values can only be told apart after decoding the packed int. Separate channel assertions with names keep every check at least as strict as today and make failures clearer.

The second double tap in the colour test only pins down red, 139. I keep it as a single check on storedChannel("RED") and do not invent values for green and blue that the test has never asserted. The first-frame check against Color.rgb(222, 0, 0) also stays a plain ringColour comparison. No preset is stored at that point, so the helper's channel checks would not apply.

In the speaking test, I store lastSpoken() once in a local variable, spoken, and use it for both the message and the comparisons. The before and after times come from currentTimeText(). The long comment about a minute change during the test stays with those two lines.

Take the example where the tap happens at 09:05 in the morning. Today, before is "09:05 AM", lastSpoken() is looked up three times, each lookup returns "09:05 AM", and the assertion passes. With the new lines, before and after are both "09:05 AM", spoken is "09:05 AM", and the result is the same. If the engine spoke nothing, spoken would be null. before.equals(null) is false, so the assertTrue fails with a null message, exactly as it does now.

The default-behaviour test currently asserts only that color does not contain "RED". A tap that wrongly stored just GREEN and BLUE would slip through. Because the tap is meant to change nothing, I extend the check to all three channel keys. This sharpens the test without loosening anything, and the three keys match the ones the colour test reads.

In the settings-screen test, the assertion inside the loop and the two assertions after it use storedOption(...). The loop keeps its message, keyAndDefault[0], and the expected "0" for speaktime and "17" for clockposition are unchanged. The loop still checks each default before calling setValue, so the order of reading before writing is preserved. The preference index and the started-activity check further down are left alone.

None of this changes what the engine or the screen sees. The same keys are written with the same commit, and the same prefs files are read with the same fallbacks, null for options and -1 for channels. Expected values are unchanged everywhere. Only the messages gain channel names. setOption, storedOption and storedChannel are instance methods because they use the settings and color fields. currentTimeText is static like the other stateless helpers. The assertion helper declares throws Exception because ringColour does, and the colour test already declares it.

@@ -68,43 +68,75 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
 	}
 
+	/** Sets one of the "livewallpaper" options the engine reads when it starts. */
+	private void setOption(String key, String value) {
+		settings.edit().putString(key, value).commit();
+	}
+
+	/** A stored "livewallpaper" option, or null when the key is missing. */
+	private String storedOption(String key) {
+		return settings.getString(key, null);
+	}
+
+	/**
+	 * One channel of the stored preset. Each channel is its own int, and -1 as the fallback makes
+	 * a missing key fail the check.
+	 */
+	private int storedChannel(String channel) {
+		return color.getInt(channel, -1);
+	}
+
+	/** Checks that the "color" prefs hold the preset, channel by channel, and that the next draw shows it. */
+	private void assertPresetStoredAndShown(WallpaperService.Engine engine, int red, int green, int blue)
+			throws Exception {
+		assertEquals("RED", red, storedChannel("RED"));
+		assertEquals("GREEN", green, storedChannel("GREEN"));
+		assertEquals("BLUE", blue, storedChannel("BLUE"));
+		// The next draw shows the new preset without restarting the engine.
+		assertEquals(Color.rgb(red, green, blue), ringColour(engine));
+	}
+
+	/** The current time in the form the spoken text is compared against. */
+	private static String currentTimeText() {
+		return new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+	}
+
 	@Test
 	public void doubleTapStoresTheNextPresetAndTheNextFrameShowsIt() throws Exception {
 		giveDevice(app, 57);
 		// "0" turns colour change on; the screen's default is "1", which
 		// byDefaultDoubleTapChangesAndSpeaksNothing shows changes nothing.
-		settings.edit().putString("tapchangecolor", "0").commit();
+		setOption("tapchangecolor", "0");
 		WallpaperService.Engine engine = startEngine();
 		// The first frame shows the starting colour, (222, 0, 0).
 		assertEquals(Color.rgb(222, 0, 0), ringColour(engine));
 		doubleTap(engine);
-		// Each channel is its own int, and -1 as the fallback makes a missing key fail the check.
-		assertEquals(0xf0, color.getInt("RED", -1));
-		assertEquals(0xff, color.getInt("GREEN", -1));
-		assertEquals(0, color.getInt("BLUE", -1));
-		// The next draw shows the new preset without restarting the engine.
-		assertEquals(Color.rgb(0xf0, 0xff, 0), ringColour(engine));
+		assertPresetStoredAndShown(engine, 0xf0, 0xff, 0);
 		doubleTap(engine);
 		// A second double tap moves on again, to a preset whose red is 139.
-		assertEquals(139, color.getInt("RED", -1));
+		assertEquals("RED", 139, storedChannel("RED"));
 	}
 
 	@Test
 	public void doubleTapSpeaksTheTime() {
-		settings.edit().putString("speaktime", "0").commit();
+		setOption("speaktime", "0");
 		// Times taken before and after the tap cover a minute change during the test; either may
 		// be the one spoken.
-		String before = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+		String before = currentTimeText();
 		doubleTap(startEngine());
-		String after = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date());
+		String after = currentTimeText();
+		String spoken = lastSpoken();
 		// The spoken text is the assertion message, so a failure shows it.
-		assertTrue(lastSpoken(), before.equals(lastSpoken()) || after.equals(lastSpoken()));
+		assertTrue(spoken, before.equals(spoken) || after.equals(spoken));
 	}
 
 	@Test
 	public void byDefaultDoubleTapChangesAndSpeaksNothing() {
 		doubleTap(startEngine());
+		// No channel of a preset is stored.
 		assertFalse(color.contains("RED"));
+		assertFalse(color.contains("GREEN"));
+		assertFalse(color.contains("BLUE"));
 		assertNull(lastSpoken());
 	}
 
@@ -117,13 +149,13 @@
 		for (String[] keyAndDefault : defaults) {
 			ListPreference list = (ListPreference) screen.findPreference(keyAndDefault[0]);
 			// Checked before any change, because loading the screen already persisted the default.
-			assertEquals(keyAndDefault[0], keyAndDefault[1], settings.getString(keyAndDefault[0], null));
+			assertEquals(keyAndDefault[0], keyAndDefault[1], storedOption(keyAndDefault[0]));
 			// Takes the first entry value: "0" for speaktime, and "17" for clockposition, the same
 			// as its default.
 			list.setValue(list.getEntryValues()[0].toString());
 		}
-		assertEquals("0", settings.getString("speaktime", null));
-		assertEquals("17", settings.getString("clockposition", null));
+		assertEquals("0", storedOption("speaktime"));
+		assertEquals("17", storedOption("clockposition"));
 
 		// The preference after the six lists, at index defaults.length, is the one that opens
 		// ClockAlignSize.
